The player's ship has a single weapon: holding fire sends one bullet straight up the middle at most every 0.1 seconds, and nothing can change that during a run. We want a timed "twin shot" power-up that other game code can grant for a number of seconds. While it lasts, each shot fires two bullets side by side instead of one. It should run out by itself. Picking up another one should refresh it rather than stack. It should end as soon as the player is killed. This gives pickups something worthwhile to do without touching the fire rate.

Firing is handled in two places. Each `updateDelta` counts `fireTime` down towards 0 with `Math.max`, then calls `fire()` whenever `ControlSystems.current.getFire()` is true. `fire()` only acts when `fireTime == 0`. It spawns exactly one bullet with `PlayerBullet.New(go.x, 0, go.z)` and resets `fireTime` to `fireDelay`, which is 0.1. Nothing in the class changes what a shot looks like, so the weapon is fixed for the whole run. A power-up therefore has to live here, next to the cooldown.

I want the power-up to change the shape of a shot, not the rate. The cooldown logic depends on `fireTime` reaching exactly 0, and I don't want to disturb that. So a twin shot keeps `fireDelay` as it is and spawns two bullets in one go, one on each side of the player. Making `fireDelay` shorter would also work. But it would mean restoring the old delay when the effect ends, which is easy to get wrong. It would also make the clamp-to-zero comment harder to keep true. Spawning two bullets only needs the spawn call we already use, with a different x.

State follows the pattern `invincibility` already uses: a float holding the seconds left, counted down with `Math.max` so it never goes negative. I'm keeping it private, unlike `invincibility`. Other code should only grant the power-up and ask about it, and should not write arbitrary values. To support that I'm adding a grant method taking seconds, a boolean query, and a getter for the remaining time, which a HUD will probably want. The side offset is a small constant of 8 units. It is a named field so it isn't a magic number inside `fire()`.

The countdown goes right after the `fireTime` countdown, which is after the `dying` early return and the `ControlSystems.current == null` return. That means it pauses when there is no controller, just like the fire cooldown. That seems right: with no controller the player cannot shoot, so the power-up should not drain away unused. The dying case does not matter, because `kill()` clears the timer.

For stacking, a second pickup while the first is active keeps the longer of the remaining time and the new time. It does not add them. Adding would let a string of pickups build up an arbitrarily long effect. Taking the maximum means a new pickup acts as a refresh. For example, 1.5 seconds left plus a grant of 1 keeps 1.5, and 0.3 seconds left plus a grant of 2 becomes 2. A grant of 0 or less is ignored, and so is any grant while `dying` is set. A pickup touched during the 0.3 second death delay should not bring the weapon back.

`kill()` already returns early on repeat calls and sets `dying`. Just after that flag I'm zeroing the twin shot timer. A dead player then reports no power-up straight away, rather than only once the delayed explosion runs. The javadoc on `kill()` describes what the first call does, so it needs to mention this. The comment beside the `fireTime` countdown also needs mending. It says at most one bullet leaves every 0.1 s, which stops being true when a twin shot sends two. It should say one shot per 0.1 s, where a shot is one bullet or two. The header comment at the top of the file gets a sentence about the power-up too.

Here is an example. With `go.x` at 40 and fire held, the present code spawns one bullet at x = 40, then waits 0.1 s. After granting 2 seconds of twin shot, the same frame spawns bullets at x = 32 and x = 48 and sets the same 0.1 s cooldown. With four updates of delta 0.5 the timer goes 1.5, 1.0, 0.5, 0. The next shot after that is a single bullet at the centre again, because the check is `twinShotTime > 0`.

At the movement bound, with `go.x` clamped to 150, the twin bullets land at 142 and 158. I'm leaving the outer one just past the bound rather than clamping it. Clamping both would squash the pair together unevenly at the edges, and 8 units outside the play range is harmless for a bullet that flies away. It is probably worth checking that the bullet code does not drop spawns outside ±150, but nothing here suggests it does.

Callers are unaffected. `Player` still builds the behaviour through `New()`, and the new field starts at 0, so a fresh player fires single shots exactly as now. `GameScreen` still reads the public `invincibility` field and calls `kill()` once it has reached 0, and both keep their meaning. `getName()` still returns "PLAYER", so the lookup by name keeps working. Nothing calls the grant method yet. A pickup entity would call it later, probably from the same collision code in `GameScreen` that already fetches this behaviour.

A test should cover several cases. No grant means one bullet at `go.x`. A grant means two bullets at `go.x` minus and plus the offset, with the cooldown unchanged. The timer reaches exactly 0 and firing returns to single shots. A second grant keeps the longer time. Non-positive grants, and grants after `kill()`, leave the timer at 0. `kill()` clears an active power-up immediately.

@@ -1,6 +1,7 @@
 /*
  * Each update moves the player sideways from the current controller and fires while the fire input
- * is held. kill plays out the death after a short delay.
+ * is held. kill plays out the death after a short delay. A timed twin shot power-up makes each shot
+ * two bullets side by side until it runs out or the player is killed.
  */
 package uk.co.gartaro.microgolf.behaviours;
 
@@ -23,6 +24,13 @@
 	
 				
 	public float invincibility = 1; //expressed in seconds
+	
+	// Remaining time of the twin shot power-up, expressed in seconds. While above 0 each shot
+	// fires two bullets side by side instead of one.
+	private float twinShotTime = 0;
+	
+	// Horizontal distance of each twin bullet from the player's centre.
+	private static final float twinShotOffset = 8f;
 	    
     private Vector2 direction = new Vector2();  
 
@@ -57,9 +65,12 @@
         //bound movement
         go.x = Math.min(150, Math.max(-150, go.x));
         
-        // Math.max clamps the cooldown to exactly 0, which fire checks for, so at most one bullet
-        // leaves every 0.1 s.
+        // Math.max clamps the cooldown to exactly 0, which fire checks for, so at most one shot
+        // (one bullet, or two with twin shot) leaves every 0.1 s.
         fireTime = (float) Math.max(0, fireTime - delta);
+        
+        // The twin shot power-up runs out the same way and never goes below 0.
+        twinShotTime = (float) Math.max(0, twinShotTime - delta);
     	       
     	if (ControlSystems.current.getFire())
     		fire();
@@ -74,7 +85,16 @@
     {
     	if (fireTime == 0)
     	{
-    		PlayerBullet.New(go.x, 0, go.z);
+    		if (twinShotTime > 0)
+    		{
+    			// two bullets either side of the player instead of one down the middle
+    			PlayerBullet.New(go.x - twinShotOffset, 0, go.z);
+    			PlayerBullet.New(go.x + twinShotOffset, 0, go.z);
+    		}
+    		else
+    		{
+    			PlayerBullet.New(go.x, 0, go.z);
+    		}
     		fireTime = fireDelay;
     	}
     }
@@ -84,16 +104,47 @@
     	return new PlayerControlledBehaviour();
     }
     
+    /**
+     * Grants the twin shot power-up for the given number of seconds. Collecting another one while
+     * it is active keeps whichever time is longer rather than adding them up. Ignored while dying
+     * and for times of 0 or less.
+     */
+    public void grantTwinShot(float seconds)
+    {
+    	if (dying || seconds <= 0) return;
+    	
+    	twinShotTime = Math.max(twinShotTime, seconds);
+    }
     
     /**
-     * Only the first call acts; after 0.3 s the timeout marks the object dead, explodes its mesh
-     * and tells the spawner the player died.
+     * True while the twin shot power-up is active.
+     */
+    public boolean hasTwinShot()
+    {
+    	return twinShotTime > 0;
+    }
+    
+    /**
+     * Seconds left on the twin shot power-up, 0 when it is not active.
+     */
+    public float getTwinShotTime()
+    {
+    	return twinShotTime;
+    }
+    
+    
+    /**
+     * Only the first call acts; it ends any twin shot power-up at once, and after 0.3 s the timeout
+     * marks the object dead, explodes its mesh and tells the spawner the player died.
      */
     public void kill()
     {
     	if (dying) return;
     	
     	dying = true;
+    	
+    	//a dead player loses the power-up straight away
+    	twinShotTime = 0;
     	
     	//explode mesh
     	go.addBehaviour(TimeoutBehaviour.New().setTimeout(.3f).setAction(new IAction() {
